Reading the attributes of a pivot area spells out the full mapping from attribute to field twice: once for the name as written, and again for the name obtained through resolveQualifiedName. The two copies must be kept identical by hand, so a correction made to one can easily be missed in the other, and an attribute would then be read differently depending on how its name is written. Each attribute should be mapped to its field in one place only. What gets read must stay exactly as it is, including which names are ignored.

The loop in readAttributes looks up the attribute's name in attributeNames and switches on the position. When no case matches, the default branch looks up the name from resolveQualifiedName and runs a second switch over positions 2 to 13. The comment above that inner switch says it is the same mapping as the first. So the only real difference between the two paths is which name goes into the lookup, yet the code repeats all twelve assignments to express it.

The cost is in maintenance rather than in behaviour today. The repeated cases carry details that are easy to get wrong in one copy: the field value goes through toInt32, fieldPosition goes through toUInt32 and is then masked with 0xffffffffL, type and axis use their own converters, and offset is stored as raw text. If someone changes one of these in the first switch and forgets the second, a file whose attributes only match after resolution quietly gets different values, and nothing at compile time points to the mismatch.

The cause is that choosing the name and applying the value are tangled together. I want to separate them: first settle on a single position for the current attribute, then switch on it once. The first switch stays where it is with its cases untouched, and only the expression it switches on changes. The inner switch then has nothing left to do and goes away entirely.

I put the choice of name in a small private method, findAttributeIndex, which asks the table for the name as written and falls back to the resolved name when the first answer is not an attribute position. The alternative the code suggests is to move the switch body into a method that takes a position and reports whether it matched, then call it twice. That also removes the copy, but it moves and reindents every case and makes each one return a result. Resolving the position first keeps the surviving mapping exactly as it reads now, which makes it far easier to verify.

The condition for falling back needs care. The present code reaches the second lookup whenever the first position has no case, which is not only when the name is unknown. The table also holds child element names ahead of the attribute names, so an attribute that happens to carry such a name gets a valid position, 0 or 1, and still ends up in the default branch. A test for a negative result alone would stop there and never try the resolved name. I therefore compare against 2, held in firstAttributeIndex, so that both unknown names and child names go on to the second lookup.

That comparison relies on the table answering an unknown name with something below 2. A lookup of this kind probably returns a negative number for a miss, as indexOf does throughout the Java library, but the table class is worth checking before this goes in. If it used some large number as the miss marker instead, the fallback would never run for an unknown name, and the condition would need an upper limit as well.

Take an attribute written plainly as outline with the value "0". Under the present lines the first lookup gives 9 and the first switch handles it without ever resolving the name. Under the new lines findAttributeIndex gets 9, sees that it is not below 2, returns it, and the same switch handles it. In both cases outline becomes false, and resolveQualifiedName is not called, so the common path does no additional work.

Now take an attribute whose written name is not in the table but whose resolved name is fieldPosition, with the value "3". Today the first switch falls to its default, the second lookup gives 13, and the inner case stores 3 after the mask. With the change, the first lookup lands below 2, the second gives 13, and that position reaches the single switch, whose case 13 should store the same 3. An attribute whose name misses both times gives a position with no case, so the default branch does nothing, as the inner default does now.

The order and number of calls matter slightly, because both lookups depend on where the reader stands. The helper is called after the xmlns check and before any value is read, and it asks for the written name first, as the loop does today. It resolves the name at most once per attribute, and only after the written name fails to give an attribute position. The reader is still moved on only by the loop condition, and the moveToElement call that follows the loop stays in place.

The comment at the top of the loop describes both attempts as if they happened right there. It would not be strictly false afterwards, but it would send a reader looking for a fallback that now lives in the helper. I reword it to point at findAttributeIndex and describe the order of the attempts on the helper itself. The remaining default branch gets a short remark saying that neither name matched, so that an empty branch does not look like an oversight.

Nothing changes for users of the class. PivotArea2 builds one either from a reader or with the empty constructor and later writes it as pivotArea, and none of those calls is affected. The new method and the new constant are both private, and no signature changes. I leave the conversions themselves alone, since changing how a value is parsed would mix a behavioural question into a structural cleanup.

A test should pin down that both routes end in the same state. I would read one element with all twelve attributes written plainly and another whose names match only after resolution, and compare what each writes back, using values that differ from the defaults so that none is left out. Two smaller cases complete it: an unknown attribute that leaves the output unchanged, and an attribute named like a child element, which must be ignored unless its resolved name is a real attribute. The last one guards the comparison against 2, the part most likely to be simplified wrongly later.

@@ -22,6 +22,11 @@
      * at 12.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames;
+    /**
+     * Position in attributeNames of the first attribute name; the names before it belong to child
+     * elements.
+     */
+    private static final int firstAttributeIndex = 2;
     private int field;
     private int type;
     private boolean dataOnly;
@@ -64,13 +69,13 @@
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        // xmlns declarations are skipped; other names are tried first as written and then through
-        // resolveQualifiedName, and a name that misses both leaves every field unchanged.
+        // xmlns declarations are skipped; findAttributeIndex looks up every other name, and a name
+        // it cannot match to an attribute leaves every field unchanged.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            switch (attributeNames.indexOf((reader.getName()))) {
+            switch (findAttributeIndex(reader)) {
                 case 2: {
                     // Converted with toInt32, so field stays signed, unlike fieldPosition.
                     field = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
@@ -124,61 +129,7 @@
                     break;
                 }
                 default: {
-                    // Same mapping as the first switch, applied to the name from
-                    // resolveQualifiedName.
-                    switch (attributeNames.indexOf((resolveQualifiedName(reader)))) {
-                        case 2: {
-                            field = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
-                            break;
-                        }
-                        case 3: {
-                            type = PivotTypeConverter.parse(reader.getValue());
-                            break;
-                        }
-                        case 4: {
-                            dataOnly = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-                        case 5: {
-                            labelOnly = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-                        case 6: {
-                            grandRow = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-                        case 7: {
-                            grandCol = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-                        case 8: {
-                            cacheIndex = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-                        case 9: {
-                            outline = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-                        case 10: {
-                            offset = reader.getValue();
-                            break;
-                        }
-                        case 11: {
-                            collapsedLevelsAreSubtotals = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-                        case 12: {
-                            axis = AxisConverter.parse(reader.getValue());
-                            break;
-                        }
-                        case 13: {
-                            fieldPosition = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    // Neither the written nor the resolved name is an attribute of this element.
                     break;
                 }
             }
@@ -187,6 +138,20 @@
         // Returns the reader to the element node, which the isEmptyElement test and child reading
         // in readElement need.
         reader.moveToElement();
+    }
+
+    /**
+     * Looks up the current attribute by its name as written and, when that is not an attribute
+     * name, by the name from resolveQualifiedName. The result has no case in readAttributes when
+     * neither name matches.
+     */
+    private int findAttributeIndex(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        int index = attributeNames.indexOf(reader.getName());
+        if (index < firstAttributeIndex) {
+            // Taken for unknown names and for attributes that carry a child element's name.
+            index = attributeNames.indexOf(resolveQualifiedName(reader));
+        }
+        return index;
     }
 
     @Override
